When the settings_admin view tree is missing required children, binding it fails on the first missing id and never checks the rest. A layout variant that lacks several of the admin switches, or the group title, has to be fixed one id per crash. Binding should check every required child before it fails and name all the missing ones in a single error, in the existing lookup order. When only one view is missing, the message should read exactly as it does today. A complete layout must still bind exactly as it does now.

Today bind runs the five lookups inside a labelled block called missingId. Before each search it stores the id in the local id, and on the first null it breaks out of the block. It then turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The inner comment spells this out: if switch_barometer is absent, the message names it and switch_fix_events is never checked. That is the weakness. The error describes at most one of the gaps in a layout, and the rest stay hidden until the next failed bind.

This matters for this binding in particular. Its four SwitchCompat fields are paired with ids whose names have nothing to do with the fields: authCheck with switch_3d, showOffline with switch_all_events, showFrogs with switch_barometer and localNtp with switch_fix_events. The pairing comment already warns that renaming either side means changing the pairing. The most likely breakage is a layout edit that renames or drops several of these switches at once. After such an edit, a first-missing report means one round trip per id. The binding is also reached through DialogSettingsBinding, which calls SettingsAdminBinding.bind on its groupSwitches view. A failure there therefore surfaces while the whole settings dialog is being bound, so every extra round trip costs a full dialog bind.

What I want is for bind to do every lookup unconditionally and to collect the name of each missing id as it goes. Only after the last lookup does it decide whether to build the binding or throw. The order of lookups stays the same, switch_3d, switch_all_events, switch_barometer, switch_fix_events, tv_group_title, and the collected names follow that order. If nothing is missing, the same constructor call runs with the same arguments: the root cast to LinearLayout twice, then the four switches and the title. So a complete layout binds exactly as before, and DialogSettingsBinding gets the same object.

I keep the id local and the "id = R.id.…; find(rootView, id)" shape of each lookup, so the pairing between fields and ids stays as easy to audit as it is now. The pairing comment stays beside the first lookup. Only the reaction to a null changes: instead of breaking out, the lookup appends the resource name of the current id to a StringBuilder and increments a count. A small private static helper does the appending. It writes a ", " separator when something is already there, then rootView.getResources().getResourceName(id), the same call the current code makes for the single id. Keeping that call means the names look the same as today, probably in the usual package:type/entry form.

The message needs care because its text is something a caller could notice. With exactly one missing view the text must not change, so that case still throws NullPointerException with "Missing required view with ID: " and the one name. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Both cases keep the exception type, so anything that catches NullPointerException around bind behaves the same. The count tells the two cases apart. I would rather keep an explicit count than infer plurality by searching the builder for the separator.

Here is one example under the current code. A tree that has tv_group_title but lacks switch_barometer and switch_fix_events fails after the third lookup. The message names only switch_barometer, and switch_fix_events is never searched for. Under the new code both switches are looked up, both come back null, and tv_group_title is still found. The count ends at 2, and the message is "Missing required views with IDs: " followed by the switch_barometer name, a comma and space, then the switch_fix_events name. In a second example only switch_3d is missing. The current code breaks immediately and names switch_3d. The new code performs the other four lookups, finds them all, ends with a count of 1 and throws the same singular message naming switch_3d as today.

I also considered keeping the labelled block and adding a second pass that runs only after a failure. That pass would repeat all five lookups just to find the others. It would duplicate the id list, and the pairing comment warns against exactly that kind of second place to keep in sync. A single pass that never breaks is simpler, and findChildViewById only reads the tree, so continuing after a miss has no side effect. Another option was returning a partially filled binding with nulls in it. That would break the promise that a binding exists only with every field set, and the fields are marked NonNull, so I reject it.

There are a few edge cases. The LinearLayout casts still happen only on the success path, so a root of the wrong type behaves as it does now. When nothing is missing, no resource names are resolved. With several missing ids, several names are resolved, and each is a valid id from R, so getResourceName should resolve them all just as it resolves the single one now. The inflate overloads are untouched: they still inflate with attachToParent false, optionally add the view, and hand it to bind.

Some comments become false and have to be mended. The file header says bind "stops at the first one that is missing". It should now say that bind checks every required child and fails with one message naming all the missing ones. The class javadoc says the class is written in the form of the view binding generator. It should now note that bind departs from that form by reporting every missing view. The old remarks inside bind go too: the one about optimizing compiled bytecode, and the one saying id holds the first missing id after a break. They are replaced by a comment that explains the collect-then-report order, using the switch_barometer example in its new form. StringBuilder gets an explicit java.lang import, matching how the file already imports String and NullPointerException.

A test should pin down four things. First, a complete tree binds and every field is the expected child, with adminLayout and the root being the same LinearLayout. Second, a tree missing only one id throws NullPointerException whose message equals the singular prefix plus that id's resource name, character for character as today. Third, a tree missing two non-adjacent ids, say switch_3d and tv_group_title, throws with the plural prefix and both names in lookup order. Fourth, a tree missing all five ids lists all five in order, which shows that no lookup is skipped after a miss.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated settings_admin view tree into one object whose fields reach the four admin
  * switches and the group title directly. Both inflate overloads inflate the layout and hand it to
- * bind. bind looks up each required child by id in a fixed order and stops at the first one that
- * is missing, so a binding exists only with every field set. The root LinearLayout fills both
+ * bind. bind looks up every required child by id in a fixed order and, if any are missing, fails
+ * with one message that names all of them, so a binding exists only with every field set. The
+ * root LinearLayout fills both
  * rootView and adminLayout, so showing or hiding adminLayout acts on the whole section.
  */
 package com.cytaza.rtknet2.databinding;
@@ -21,9 +22,11 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
- * Hand-written in the form of the view binding generator (there is no generator in this build).
+ * Hand-written in the form of the view binding generator (there is no generator in this build),
+ * except that bind reports every missing required view at once instead of only the first.
  * Layout settings_admin: the admin section of the settings sheet, visible only to admins.
  */
 public final class SettingsAdminBinding implements ViewBinding {
@@ -83,49 +86,67 @@
 
   @NonNull
   public static SettingsAdminBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // Every required child is looked up before anything is reported, so a failure names all of
+    // the missing ids at once rather than only the first one met. Names are collected in lookup
+    // order. For example, if switch_barometer and switch_fix_events are both absent, the message
+    // names both, switch_barometer first, and tv_group_title is still checked afterwards.
     int id;
-    // Each lookup stores its id before searching, so after a break id holds the first missing id
-    // in this order. For example, if switch_barometer is absent, the message names it and
-    // switch_fix_events is never checked.
-    missingId: {
-      // authCheck, showOffline, showFrogs and localNtp are read from switch_3d, switch_all_events,
-      // switch_barometer and switch_fix_events in turn, so renaming either side means changing
-      // this pairing.
-      id = R.id.switch_3d;
-      SwitchCompat authCheck = ViewBindings.findChildViewById(rootView, id);
-      if (authCheck == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.switch_all_events;
-      SwitchCompat showOffline = ViewBindings.findChildViewById(rootView, id);
-      if (showOffline == null) {
-        break missingId;
-      }
+    // authCheck, showOffline, showFrogs and localNtp are read from switch_3d, switch_all_events,
+    // switch_barometer and switch_fix_events in turn, so renaming either side means changing
+    // this pairing.
+    id = R.id.switch_3d;
+    SwitchCompat authCheck = ViewBindings.findChildViewById(rootView, id);
+    if (authCheck == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
-      id = R.id.switch_barometer;
-      SwitchCompat showFrogs = ViewBindings.findChildViewById(rootView, id);
-      if (showFrogs == null) {
-        break missingId;
-      }
+    id = R.id.switch_all_events;
+    SwitchCompat showOffline = ViewBindings.findChildViewById(rootView, id);
+    if (showOffline == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
-      id = R.id.switch_fix_events;
-      SwitchCompat localNtp = ViewBindings.findChildViewById(rootView, id);
-      if (localNtp == null) {
-        break missingId;
-      }
+    id = R.id.switch_barometer;
+    SwitchCompat showFrogs = ViewBindings.findChildViewById(rootView, id);
+    if (showFrogs == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
-      id = R.id.tv_group_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.switch_fix_events;
+    SwitchCompat localNtp = ViewBindings.findChildViewById(rootView, id);
+    if (localNtp == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
+    id = R.id.tv_group_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new SettingsAdminBinding((LinearLayout) rootView, (LinearLayout) rootView, authCheck, showOffline, showFrogs, localNtp, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original singular message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
